The interstitial overlay can only be dismissed with the small close button in the ad's top corner. The translucent mask around the ad swallows every tap, so a user who taps the dimmed background gets no response. Some hosts want the common "tap outside to close" behaviour. They need a switch they can turn on to get it. It should be off by default so current integrations keep today's blocking mask. When it is on, a tap outside the ad should close the interstitial and report completion to the delegate, just as the close button does.

Today `loadAd` builds `meng_container` as a full-screen mask. It sets it clickable and focusable only so the activity underneath cannot react to touches. No click listener is attached, so a tap on the mask is consumed and goes nowhere. The only ways out of a shown interstitial are the close button that `onRenderSuccess` places at the container's top edge, a close that comes from the SDK through `onADClosed`, or a render failure through `onRenderFail`. The button is 24 dp and sits near the corner of a 352 dp box. Offering the whole dimmed area as a second way out is a reasonable option for hosts. It has to be opt-in, because the blocking mask is current, deliberate behaviour.

I want the option to be a plain boolean field, `_closeOnMaskTap`, defaulting to false. It gets a public setter `setCloseOnMaskTap` and a getter `isCloseOnMaskTap`, which a host calls on the adapter instance. Those names are part of the request, since users must call them. I considered reading the choice from the config object that `loadAd` already consults for `appId` and `zoneId`. That config is defined elsewhere and probably shared with server-side settings. Adding a field there would reach beyond this adapter, so a setter on the adapter itself is the contained choice.

The flag should be read when the tap happens, not when the mask is built. If I only attached a listener inside `loadAd` when the flag was already set, a host that flips the switch after loading would see no effect on the overlay that already exists. So I always attach a listener to `meng_container`, and the flag decides inside it. The mask is already clickable, so setting a listener changes nothing about touch blocking when the flag is false. The tap is still consumed and still ignored.

For the close itself, I reuse the adapter's own `onClick` rather than writing a second dismissal path. That method reports `onComplete`, clears `interstitial_container` and sets `interstitialLayout` to GONE. Reusing it keeps the two ways out identical for the delegate. The listener must be an anonymous `View.OnClickListener` that calls `ZYAGTencentNativeExpressInterstitialAdapter.this.onClick(v)` explicitly. A bare `onClick(v)` inside the anonymous class would call itself and recurse.

There is one edge I want to avoid. `onClick` reports `onComplete` before it checks whether the container holds anything. If a host calls `showAd` before `onADLoaded` arrives, the overlay is visible with an empty container. A mask tap routed straight into `onClick` would then report completion of an ad that never appeared, and it would leave the overlay up. So the mask listener only forwards when `_closeOnMaskTap` is true, `interstitial_container` is not null and `getChildCount() > 0`. The close button's own unconditional report stays exactly as it is. Each `loadAd` replaces `interstitial_container`, and the listener reads the field at tap time, so it checks the newest container. That matches what `onClick` itself clears.

Two examples show the difference. With the flag left at its default, a shown ad and a tap on the dimmed area: today nothing happens, and afterwards nothing happens either. The listener returns without acting. With `setCloseOnMaskTap(true)` and an ad view in the container, the same tap today does nothing. Afterwards it calls `onComplete` once, empties the container (ad view and close button) and sets the overlay to GONE. With the flag on but no ad yet in the container, the tap is swallowed and no `onComplete` is sent.

Nothing else a caller relies on moves. `loadAd`, `showAd`, `isAdAvailable`, `unload` and the callbacks behave as before. The mask still blocks touches to the activity in every case, so the existing comment about intercepting clicks stays true. The file's header comment calls the mask click-blocking and says nothing about dismissal, so I extend it with a sentence on the new option. The doc comment on `interstitialLayout` lists `onClick` among the methods that change its visibility. That stays accurate, because mask taps go through `onClick`.

A test should pin down three things. With the flag off, `performClick` on the first child of the overlay (the mask) leaves the overlay visible and sends no `onComplete`. With the flag on after a load that put an ad view in the container, the same click sends exactly one `onComplete`, empties the container and sets the overlay to GONE. With the flag on but an empty container, nothing is reported. A fourth case should set the flag after `loadAd` and confirm the tap still closes, which proves the flag is read at tap time.

@@ -5,7 +5,8 @@
  * that layout to the activity, hidden, and asks the SDK for one ad. onADLoaded puts the first ad
  * view into the container and renders it, onRenderSuccess adds a close button, and showAd makes
  * the layout visible. isAdAvailable reports _ready, which is set on load and cleared on failure or
- * unload.
+ * unload. Taps on the mask are swallowed by default; after setCloseOnMaskTap(true) a tap there
+ * closes a loaded ad the same way the close button does.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -42,6 +43,12 @@
      * as is.
      */
     private boolean _ready;
+    /**
+     * When true, a tap on the mask around the ad closes the interstitial through onClick, like the
+     * close button. Off by default, so the mask only blocks touches. It is read at tap time, so it
+     * also applies to an overlay that loadAd has already built.
+     */
+    private boolean _closeOnMaskTap;
     private String TAG = "ExpressInterstitial_GDT";
     /**
      * Full-screen root added to the activity by loadAd, with a new one created on each call;
@@ -240,6 +247,16 @@
         meng_container.setBackgroundColor(Color.parseColor("#80ffffff"));//半透明颜色
         meng_container.setClickable(true);//拦截点击，禁止原界面响应
         meng_container.setFocusable(true);//拦截焦点
+        // Taps stay blocked either way; they only close the ad when the option is on and an ad view
+        // is in the container, so no completion is reported for an ad that never arrived.
+        meng_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_closeOnMaskTap && interstitial_container != null && interstitial_container.getChildCount() > 0) {
+                    ZYAGTencentNativeExpressInterstitialAdapter.this.onClick(v);
+                }
+            }
+        });
         meng_container.setLayoutParams(mengLayoutParams);
         //广告容器参数
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(dip2px(getContainerActivity(), 352), dip2px(getContainerActivity(), 198));
@@ -297,6 +314,18 @@
         return _ready;
     }
 
+    /**
+     * Lets a tap on the dimmed area around the ad close the interstitial, reporting onComplete like
+     * the close button. Off by default.
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+        this._closeOnMaskTap = closeOnMaskTap;
+    }
+
+    public boolean isCloseOnMaskTap() {
+        return _closeOnMaskTap;
+    }
+
     @Override
     public void unload() {
         // Only the ad view is destroyed; the overlay stays attached to the activity.
